The party game mode picker only tells its listener when a party is created. If the user presses the close button, the caller never finds out and cannot reset or restore its own state. Callers should be told when the picker is closed without a choice. Existing single-method listeners must keep working.

Right now `onCloseClick` is bound straight to `this::dismiss`. The listener is only touched in `onCreateParty`, where `callBack` receives the selected config before the dialog dismisses. So a caller that opens the picker and waits for a result has no signal when the user backs out with the close button. Any pending state it set up, such as a disabled button or a half-finished flow, stays stuck.

I want to route the close command through a small private method. That method notifies the listener and then dismisses. The notification goes on `Listener` as a default method that does nothing. `Listener` is currently a single-method interface, and callers pass it as a method reference; the test, for instance, passes `chosen::set`. Adding an abstract method would break every one of those call sites, while a default method keeps them compiling. A separate cancel-listener field with its own setter would also work, but it spreads one callback contract over two objects. Keeping it on the existing interface is simpler. The method reference in the field initializer captures `this`, so it is fine that `listener` is still null when the field is initialized. It is read only when the command runs.

On edge cases: with no listener, close must still dismiss. That differs deliberately from `onCreateParty`, which leaves the dialog open when there is no listener. Closing should never be blocked. The create path must not call `onCancel`, and its behaviour stays as it is. Dismissal by other means, such as the back key or touching outside, does not go through `onCloseClick` and is not covered. The note on the method should make clear it concerns the close command. Default interface methods probably rely on the project's Java 8 desugaring, which the existing method references suggest is already on.

For example, today `picker.onCloseClick.execute()` with the `chosen::set` listener just dismisses and `chosen` is untouched. Afterwards, the default `onCancel` runs as a no-op, the dialog dismisses, and `chosen` is still untouched. With a listener that overrides `onCancel`, a test should check that it fires once on close and never after `onCreateClick`.

@@ -31,7 +31,7 @@
     public PartyGameModeListModel listModel;
 
     public ReplyCommand onCreateClick = new ReplyCommand(this::onCreateParty);
-    public ReplyCommand onCloseClick = new ReplyCommand(this::dismiss);
+    public ReplyCommand onCloseClick = new ReplyCommand(this::onCloseParty);
 
     private PartyGameModeDialog.Listener listener;
 
@@ -61,7 +61,22 @@
         setContentView(binding.getRoot());
     }
 
+    private void onCloseParty() {
+        // Closing without creating tells the listener, then always dismisses, listener or not.
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
     public interface Listener {
         void callBack(PartyCreateGameConfig config);
+
+        /**
+         * Called when the user closes the dialog with the close command instead of creating a
+         * party. Does nothing unless overridden, so single-method listeners keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
